The city search on the map leaves markers in the wrong state. After a search hides some cities, clearing the search box (or returning to the screen, which clears it) does not bring them back. A search that matches nothing leaves whatever the last search showed. Text typed before the location fix arrives is ignored by the markers that appear afterwards, so every city shows despite the query. The markers should always reflect the current search text: all cities for empty text, only the matches otherwise, none when nothing matches.

Today the filtering lives entirely inside the watcher's onTextChanged. It does nothing at all unless the text is non-empty. Even then it touches markers only when getFilterData returns at least one match. Inside that branch it walks mData, looks up each city's marker in hashMap, hides non-matches, shows matches and animates the camera toward each match. Nothing ever makes a hidden marker visible again except a later search that matches it.

That leaves three holes, all with one cause: marker visibility is only ever updated for a non-empty query with matches. Clearing the box returns early, so hidden cities stay hidden. onResume calls searchViewEd.setText("") precisely to reset the search, and its comment admits this leaves the markers unchanged. A query with no matches also returns early, so the map keeps showing the previous search's cities, which contradicts the text in the box. Finally, city markers are created in moveCamera's onFinish, only after the location callback. If the user has already typed something, the watcher has found no hashMap entries and skipped everything. The new markers then appear all visible, and nothing re-applies the query to them.

Take three cities A, B and C, all with GPS text and markers, where "Ro" matches only A. Typing "Ro" today hides B and C and shows A. Deleting the text leaves B and C hidden. Typing "zzz" after "Ro" also leaves A alone on the map. With the fix, clearing the text shows A, B and C again. "zzz" hides all three. "Ro" still shows only A and moves the camera to it.

I want one place that sets marker visibility from a query string, so the watcher and the marker creation cannot drift apart. The helper takes the query and a flag for whether to animate. Empty text means every marker in hashMap becomes visible. Otherwise mFilteredData is refreshed from getFilterData and each marker's visibility follows membership. With no matches, that simply hides every city marker. The animation toward matches keeps its current behaviour of ending on the last match in mData order. The loop over mData and the skip for cities without a hashMap entry stay exactly as they are now. mFilteredData still holds the result of the last non-empty search, because it is only assigned when the query is non-empty, so its field comment stays true.

I considered only adding an else branch for empty text inside the watcher. That would fix clearing but not the late markers, since onFinish would still need the same logic. Duplicating the loop there is how this kind of inconsistency started. I also considered storing the query in a field. The EditText already holds it, though, and searchViewEd exists by the time onFinish runs, because the map and the location client are only set up after onCreateView.

In onFinish I call the helper after all city markers are added, without animation. The camera has just zoomed to the user's position, and snapping it away to a match the moment markers appear would undo that move. The location pin is never put in hashMap, so it is never hidden. Its visibility stays as it is. When the search box is empty, which is the usual case, the helper only sets already-visible markers visible, so nothing changes and getFilterData is not called. For the same reason, the helper never calls MyController with an empty query.

Edge cases: googleMap is guaranteed non-null whenever hashMap has entries, because markers are only added through it, so animating stays safe. Cities without GPS text still have no marker and are skipped. The onResume comment has to change, since clearing the search now restores every marker. A test should check that a query hides non-matching markers and that clearing it shows them again. It should check that a no-match query hides all city markers but not the location pin. It should also check that markers added after a query was typed honour that query.

@@ -154,30 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text changes nothing, so markers hidden by an earlier search stay hidden
-                // until matching text is typed.
-                if (s.toString().length()>0) {
-                    mFilteredData= MyController.getInstance(getActivity()).getFilterData(s.toString(),mData);
-                    // A search with no matches also leaves every marker as it was.
-                    if (mFilteredData.size()>0) {
-                        // Walks the full list, not the filtered one, so non-matching markers can
-                        // be hidden; the camera animates toward each match in turn and ends on the
-                        // last match in mData order.
-                        for (int i = 0; i < mData.size(); i++) {
-                            Marker marker=hashMap.get(mData.get(i));
-                            // Cities without GPS data, or markers not yet added because the
-                            // location callback has not run, have no entry and are skipped.
-                            if (marker != null) {
-                                if (!mFilteredData.contains(mData.get(i)))
-                                    marker.setVisible(false);
-                                else {
-                                    marker.setVisible(true);
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Empty text shows every city marker again; otherwise only the matches stay visible.
+                applyFilter(s.toString(), true);
             }
 
             @Override
@@ -252,6 +230,34 @@
             mGoogleApiClient.connect();
         }
     }
+    /**
+     * Shows the markers of cities matching the query and hides the rest. Empty text shows every
+     * city marker, and a query with no matches hides them all. With animate set, the camera moves
+     * toward each match in turn and ends on the last match in mData order.
+     */
+    private void applyFilter(String query, boolean animate){
+        boolean showAll=query.length()==0;
+        if (!showAll)
+            mFilteredData= MyController.getInstance(getActivity()).getFilterData(query,mData);
+        // Walks the full list, not the filtered one, so non-matching markers can be hidden.
+        for (int i = 0; i < mData.size(); i++) {
+            Marker marker=hashMap.get(mData.get(i));
+            // Cities without GPS data, or markers not yet added because the location callback has
+            // not run, have no entry and are skipped.
+            if (marker != null) {
+                if (showAll)
+                    marker.setVisible(true);
+                else if (!mFilteredData.contains(mData.get(i)))
+                    marker.setVisible(false);
+                else {
+                    marker.setVisible(true);
+                    if (animate)
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
+            }
+        }
+    }
+
     private void moveCamera(final LatLng latLng){
         // Zoom level 18. Markers are added only in onFinish, so if the animation is cancelled, no
         // city markers are added.
@@ -282,6 +288,9 @@
                         hashMap.put(mData.get(i), CitiesMapFragment.this.marker);
                     }
                 }
+                // Markers added after a search was typed follow that search too, without moving
+                // the camera away from the current location.
+                applyFilter(searchViewEd.getText().toString(), false);
             }
 
             @Override
@@ -304,8 +313,8 @@
     @Override
     public void onResume() {
         mMapView.onResume();
-        // Clearing the search fires onTextChanged with empty text, which leaves the markers
-        // unchanged.
+        // Clearing the search fires onTextChanged with empty text, which shows every city marker
+        // again.
         searchViewEd.setText("");
         super.onResume();
 
